Whenever the food list starts over, the user is left in the wrong place. This happens after a distance, newest or view-count filter, a city notification or a keyword search. The first page replaces the items, but the list keeps its scroll position. The user is dropped partway down the new results. A pull-up during the reload can also glue the new first page onto the old list. When the view is rebuilt, the list reloads at the page it was on instead of page one, which duplicates items. A restart should always show the new first page from the top.

Three event handlers change what the list should show: onEventBus for EVENT_CAMP_FILTER, onEventFilterCityMsgBus for the "通知" message and onEventGJCBus for "关键词". Each one sets mCurrentPage to 1 and calls getCampList. In onSuccess, page 1 goes through listAllAdapter.setData and finishRefresh. The item count changes, but nothing touches the RecyclerView's position. Suppose a user has loaded three pages of 10 and is looking at item 25 when a keyword arrives. The reply leaves them near the bottom of the ten new items, with no sign that the results are new.

There is a second problem in the same window. After a handler resets mCurrentPage to 1, pull-up loading stays enabled. If the user pulls up before the page-1 reply arrives, onLoadMore raises mCurrentPage to 2. The reply carries page 1, so the `page > mCurrentPage` check does not catch it. The `mCurrentPage == 1` test is now false, so the reply takes the addData branch. The filtered first page is appended to the old, unfiltered list.

The third problem is the view rebuild. initChildView keeps the existing listAllAdapter, and its comment says the items survive. It then calls getCampList with whatever mCurrentPage holds. The comment claims the first load goes out with page 1, but mCurrentPage is never reset there. If the user had reached page 3, the rebuilt view asks for page 3 again and appends it to the 30 items already held, so items 21 to 30 appear twice.

All three are the same act: start the list over from the top. I want one private path that does it. It sets mCurrentPage to 1, turns pull-up loading off on srlOrderManager with setEnableLoadMore(false), and sets a pending flag. Then it calls getCampList. initChildView and the three event handlers call this path instead of repeating the reset themselves.

A companion method finishes the restart from the reply. It runs only if the flag is set. It clears the flag and turns pull-up loading back on. If the list was actually replaced, it calls scrollToPosition(0) on recyView.

I scroll when the reply arrives, not when the request goes out. Scrolling at request time would jump to the top of the stale list and then swap its contents underneath the user. Scrolling after setData lands on the first new item.

The reply has three outcomes, and each ends the restart. In onSuccess, the `mCurrentPage == 1` branch with a page object calls setData and then finishes with scrolling. The page-1 branch with a null page object leaves the list untouched, so it only re-enables loading. The failure path already separates page 1, which calls finishRefresh(false). That branch finishes without scrolling, so the old items stay where they were and loading works again.

The stale-reply checks at the top of both callbacks return before any of this runs. Suppose a reload starts while a page-3 load-more is still in flight. That old reply still sees page greater than mCurrentPage, finishes its load-more and returns. It does not clear the flag that belongs to the page-1 request.

Pausing load-more is better than guarding inside onLoadMore. The refresh layout then shows no pull-up footer at all, so mCurrentPage cannot move to 2 while page 1 is outstanding. SmartRefreshLayout already offers setEnableLoadMore next to the setEnableAutoLoadMore call the file makes.

onRefresh keeps its own behaviour. It takes the page from mHelper.refresh and does not set the flag. A pull-down already happens at the top of the list, and the refresh header already blocks a simultaneous pull-up, so it does not need the restart handling.

Some edge cases need thought. Two restarts in quick succession send two page-1 requests. The first reply clears the flag and scrolls, and the second replaces the list again without scrolling, which still shows the newest first page. The flag is an instance field, so a restart cut short by the view being torn down leaves it set. The next initChildView goes through the restart path anyway, which sets the flag afresh and pauses loading on the new layout. A filter event whose distance fails Integer.parseInt still throws before the restart path, exactly as today.

The comments need matching. The one in initChildView now becomes true: the first load, and every load after a rebuild, goes out with page 1 and replaces the surviving items. The filter comment should add that the list shows the new result from the top. The class comment's promise that every changing path resets the counter to 1 still holds.

Now the examples under the new code. With pages 1 to 3 loaded and a new keyword, the request goes out for page 1 and pull-up is paused. The reply replaces the 30 items with 10, pull-up resumes, and the list scrolls to position 0. After a view rebuild with mCurrentPage at 3, the request is for page 1, and the 30 surviving items are replaced by 10 shown from the top instead of growing to 40.

A test should check several things. After a filter event, load-more is disabled until the reply arrives. A page-1 success with data calls setData and leaves the first visible position at 0. A page-1 failure keeps the old items and re-enables loading without moving the list. A rebuild with mCurrentPage above 1 requests page 1 and never calls addData.

@@ -79,6 +79,12 @@
 
     private String mViewsTop = "";
 
+    /**
+     * Set while a restart from page 1 is waiting for its reply. That reply turns pull-up loading
+     * back on and, if it replaced the items, scrolls the list back to its first item.
+     */
+    private boolean mPendingRestart = false;
+
     @Override
     protected void initChildView(View rootView) {
         // Must run before the subscribers can be called. onDestroyView unregisters to match.
@@ -102,8 +108,9 @@
         }
         find.recyView.setAdapter(listAllAdapter);
 
-        // The first load goes out with page 1, so its reply fills the list.
-        getCampList();
+        // The first load, and every load after a view rebuild, goes out with page 1, so its reply
+        // replaces the surviving items and the list opens at the top.
+        reloadFromFirstPage();
 
     }
 
@@ -132,6 +139,32 @@
     private void getCampList() {
         isLocServiceEnable(getContext());
 
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and pull-up loading is paused until the reply
+     * arrives, so a load-more cannot be appended to the old items in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mPendingRestart = true;
+        find.srlOrderManager.setEnableLoadMore(false);
+        getCampList();
+    }
+
+    /**
+     * Ends a pending restart. Pull-up loading is turned back on, and the list is scrolled to its
+     * first item only when the reply replaced the items.
+     */
+    private void finishRestart(boolean replaced) {
+        if (!mPendingRestart) {
+            return;
+        }
+        mPendingRestart = false;
+        find.srlOrderManager.setEnableLoadMore(true);
+        if (replaced) {
+            find.recyView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -150,17 +183,15 @@
             mDistance = Integer.parseInt(ev.distance);
             mNewest = ev.newest;
             mViewsTop = ev.viewsTop;
-            // Back to page 1 so the filtered result replaces the list.
-            mCurrentPage = 1;
-            getCampList();
+            // Back to page 1 so the filtered result replaces the list and is shown from the top.
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFilterCityMsgBus(TZBusBean bean) {
         if(bean.getMsg().equals("通知")){
-            mCurrentPage = 1;
-            getCampList();
+            reloadFromFirstPage();
         }
 
     }
@@ -169,8 +200,7 @@
         // A "关键词" message restarts at page 1. The "keyWords" preference is reread inside
         // getListData.
         if(bean.getMsg().equals("关键词")){
-            mCurrentPage = 1;
-            getCampList();
+            reloadFromFirstPage();
         }
 
     }
@@ -211,6 +241,8 @@
                         }
                         if(mCurrentPage == 1){
                             find.srlOrderManager.finishRefresh(false);
+                            // The old items stay in place; only pull-up loading comes back.
+                            finishRestart(false);
                         }else{
                             mCurrentPage--;
                             find.srlOrderManager.finishLoadMore(false);
@@ -236,12 +268,14 @@
                             if(mCurrentPage == 1){
                                 listAllAdapter.setData(pageBean.getList());
                                 find.srlOrderManager.finishRefresh();
+                                finishRestart(true);
                             }else{
                                 listAllAdapter.addData(pageBean.getList());
                                 find.srlOrderManager.finishLoadMore();
                             }
                         }else if(mCurrentPage == 1){
                             find.srlOrderManager.finishRefresh();
+                            finishRestart(false);
                         }else{
                             find.srlOrderManager.finishLoadMore();
                         }
